AmpAnim can only offer one animation file, because its markup carries a single source address. Animated images are heavy, so a phone downloads the same large file as a desktop screen. Let callers register further files of the same animation by pixel width, read them back, and have the tag list them in a standard srcset attribute, narrowest first. A second file for the same width should replace the first. Files that cannot form a valid srcset entry should be refused with an IllegalArgumentException. Markup for animations without extra files must stay exactly as it is.

AmpAnim extends AmpImage and, of its own, holds one piece of state: the attribution string. When toAmpHtml builds the opening tag, the attributes that come just before the closing bracket are the alternative text and the attribution, each written only if it is set. Nothing there lets a caller say that the same animation also exists at other widths, so a page author has one file to offer every screen. For a still picture that is a modest waste; for an animation the file is usually many times bigger, and this component is where the choice matters most.

HTML already has the answer in srcset with width descriptors, and the amp-anim element accepts that attribute. The browser picks the candidate that suits the viewport and pixel density. So the class does not have to choose anything itself; it only has to collect pairs of address and width and write them correctly. I keep this in AmpAnim and leave its parent alone, since the need is strongest here and this class writes its own tag anyway.

The simplest alternative is a plain string property next to attribution, with the caller handing over a ready-made srcset value. It would be shorter, but it pushes the syntax onto every caller, and a missing descriptor or a repeated width silently spoils the result. Taking an address and an integer width gives the class enough to get the format right. I store the pairs in a TreeMap keyed by width. That settles two questions at once: each width occurs only once, as srcset requires, and the output order is ascending whatever order the calls came in.

Take an animation for which a caller wants to offer large.gif at 1280 pixels and small.gif at 320. Today there is no call to express that, and the tag goes straight from the attribution to the closing bracket. With the new method the caller adds 1280 first and 320 second, and the tag gains srcset="small.gif 320w, large.gif 1280w" before the bracket. If the caller then adds tiny.gif at 320, the map replaces small.gif and the attribute reads srcset="tiny.gif 320w, large.gif 1280w". With no variants at all the map is empty, the new condition is false, and the builder receives the same pieces as before.

The new attribute goes last, directly before the closing bracket, and brings its own leading space. The existing pieces get their text from decoded byte arrays, and I do not want the new output to depend on how any of them begins or ends. Being last with its own separator means it needs nothing from its neighbours except that they are complete attributes. I write the literal out plainly, as the closing bracket already is, and assemble the value with a StringBuilder, so no new format string is involved.

Validation belongs at the point where a variant is added, because a bad entry is hard to trace once it sits in the finished markup. A srcset parser splits on whitespace and treats a comma at the edge of an address as a separator, so an address containing a space or ending in a comma would be read as something else. A double quote would end the attribute early. One pattern covers all of these and the empty string too, while commas in the middle of an address stay legal, which some image services use for resize parameters. The width must be at least 1, since a descriptor of zero or less is not valid.

The ordinary source keeps its role. Once width descriptors are present, browsers that understand srcset ignore src as a candidate, so a caller who wants the main file considered has to add it as a variant with its own width. I put that in the method's comment, because it is easy to miss. I do not add the main file automatically: the width given to the constructor is the layout width and need not be the file's pixel width, so a guess could mislead the browser. The validity check is untouched as well, and since it probably looks at the main source, variants should be seen as additions to it and not a replacement.

Reading the variants back returns an unmodifiable view. Handing out the map itself would let callers put entries in past the validation. Without a sizes attribute, browsers assume the image spans the whole viewport; whether the common attributes can already carry sizes still has to be checked, and I leave that apart.

Tests should pin the unchanged output when nothing is added, the ascending order after adding widths in reverse, and the replacement for a repeated width. They should also cover the refusals: null, an empty address, "a b.gif", "a.gif," and a width of 0, along with the acceptance of "w_320,h_180/a.gif". One more case should check that an animation taking the else branch, where the finished text is wrapped, still contains the attribute, since it is written before that decision is made.

@@ -3,8 +3,13 @@
 import com.belvovio.parser.internal.encoding.TextBuilder2;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AmpAnim extends AmpImage {
     private String attribution;
+    private final TreeMap<Integer, String> sourceVariants = new TreeMap<Integer, String>();
 
     public AmpAnim(int width, int height) {
         super(width, height);
@@ -28,6 +33,32 @@
     */
     public final void setAttribution(String value) {
         attribution = value;
+    }
+
+    /** 
+     Gets the additional files of this animation, keyed by their width in pixels.
+    
+     @return A read-only view, ordered from the narrowest file to the widest.
+    
+    */
+    public final Map<Integer, String> getSourceVariants() {
+        return Collections.unmodifiableMap(sourceVariants);
+    }
+
+    /** 
+     Adds a file with the same animation at another width. A file added earlier for the same width is replaced.
+     Browsers choose among the added files only, so add the main source as well if it should be considered.
+    
+     @param url The address of the file, without whitespace, double quotes or a comma at either end.
+     @param pixelWidth The real width of the file in pixels.
+    
+    */
+    public final void addSourceVariant(String url, int pixelWidth) {
+        if (url == null || !url.matches("[^\\s\",]([^\\s\"]*[^\\s\",])?"))
+            throw new IllegalArgumentException("The address cannot be used in a srcset attribute: " + url);
+        if (pixelWidth < 1)
+            throw new IllegalArgumentException("The width must be positive: " + pixelWidth);
+        sourceVariants.put(pixelWidth, url);
     }
 
     /** 
@@ -62,6 +93,8 @@
             builder.append(StringHelper.format(StringDecoder.decode(new byte[]{}), getAlt()));
         if (!StringHelper.isNullOrEmpty(getAttribution()))
             builder.append(StringHelper.format(StringDecoder.decode(new byte[]{}), getAttribution()));
+        if (!sourceVariants.isEmpty())
+            builder.append(buildSrcSet());
         builder.appendLine(">");
         if (!StringHelper.isNullOrEmpty(getFallback()))
             builder.appendLine(StringHelper.format(StringDecoder.decode(new byte[]{}), getFallback()));
@@ -76,4 +109,14 @@
         return builder.toString();
     }
 
+    private String buildSrcSet() {
+        StringBuilder srcSet = new StringBuilder();
+        for (Map.Entry<Integer, String> variant : sourceVariants.entrySet()) {
+            if (srcSet.length() > 0)
+                srcSet.append(", ");
+            srcSet.append(variant.getValue()).append(' ').append(variant.getKey()).append('w');
+        }
+        return " srcset=\"" + srcSet + "\"";
+    }
+
 }
